The geofence list callback picks its behaviour from a bare integer, and the meaning of each number lives only in comments. Any value other than 0 or 1 is silently treated as a delete result. A typo or a new caller passing an unexpected number gets delete handling, and usually a cast failure much later, when a click or network result arrives. The callback should have named, documented modes, refuse unknown modes as soon as it is created, and keep each mode's handling readable on its own. Modes 0, 1 and 2 must behave exactly as they do now.

Today the class keeps an int `mode` and switches on it in `invoke`. Case 0 casts the argument to `Data` and starts `GeofenceActivity` with the item as JSON under "data" and "edit" set to true. Case 1 casts to `NetworkResult` and calls `NetworkResultKt.handleResult` with `ErrorDialogType.geofenceList`, a `LambdaDispatcher(4, ...)` and a mode-0 `AccountResponseObserver`. The `default` branch handles everything else as a delete, using `ErrorDialogType.geofenceDelete` and observers in modes 1 and 2. The activity builds three instances with 0, 1 and 2, so those are the only meaningful values.

The weakness is that `default`. Nothing stops someone from constructing the callback with 3 or -1. Such an instance is accepted and later behaves as a delete handler. If it is handed to the adapter in place of the mode-0 instance, the first click casts a `Data` to `NetworkResult` and throws a `ClassCastException` far from where the mistake was made. The numbers themselves carry no meaning in the code. A reader has to go to the header comment to learn that 1 means "list result".

I want named constants for the three modes, a check in the constructor that rejects anything else with an `IllegalArgumentException`, and an `invoke` that only dispatches to one private method per mode. I considered replacing the int with an enum. But the constructor signature takes an int, and the activity calls it with literals. Changing the parameter type would break those calls. Public int constants keep every existing call compiling and give new callers a readable name to pass. I also keep `mode` and `activity` as public final fields, since other code may read them.

The constructor must call `super(1)` first, so the check goes right after it and before the fields are assigned. Because unknown modes can no longer exist, the `default` branch in `invoke` now only ever sees the delete mode. I keep it as `default` rather than listing a third case. That way the switch needs no third case label, and a comment says why. Each private method keeps the original logic: the same intent extras, the same `handleResult` arguments in the same order, including the trailing 8, while the casts stay in `invoke`. `invoke` returns `Unit.INSTANCE` once, after the switch, so every mode still returns the same value.

The header comment currently says any mode other than 0 and 1 routes a delete result. That becomes false, so it has to say that mode 2 routes a delete and other modes are refused at construction. The inline comments about the JSON extra and the observer slots stay with the code they describe, now inside the helper methods.

Two examples. `new GeofenceListCallback(activity, 2)` invoked with a `NetworkResult` calls `handleResult` with `geofenceDelete`, a mode-1 observer and a mode-2 observer, today and afterwards alike. `new GeofenceListCallback(activity, 5)` today constructs fine and treats its argument as a delete result. Afterwards it throws `IllegalArgumentException("Unknown geofence list callback mode: 5")` at construction, before any click or network call. Mode 0 with a null `Data` still puts a null "data" extra and "edit" true.

A test should construct the callback with 0, 1 and 2 and confirm no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`. For mode 0 it should check that the started intent targets `GeofenceActivity` with "edit" true and the JSON of the item. For modes 1 and 2 it should verify that `handleResult` receives the expected error dialog type.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument callbacks for the geofence list screen, with the mode picked at
  * construction. Mode 0 opens the geofence editor for a clicked item. Mode 1 routes a list-fetch
- * result, and any other mode routes a delete result. Both go through NetworkResultKt.handleResult
- * with AccountResponseObserver instances built for that same result.
+ * result, and mode 2 routes a delete result. Both go through NetworkResultKt.handleResult with
+ * AccountResponseObserver instances built for that same result. Any other mode is refused when
+ * the callback is constructed.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,9 @@
 
     public GeofenceListCallback(GeofenceListActivity geofenceListActivity, int i) {
         super(1);
+        if (i != MODE_OPEN_EDITOR && i != MODE_LIST_RESULT && i != MODE_DELETE_RESULT) {
+            throw new IllegalArgumentException("Unknown geofence list callback mode: " + i);
+        }
         mode = i;
         activity = geofenceListActivity;
     }
@@ -33,33 +37,51 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                Data data = (Data) obj;
-                Context context = this.activity;
-                Intent intent = new Intent(context, GeofenceActivity.class);
-                // The item travels as a JSON string under "data", and a null item gives a null
-                // extra. "edit" is always set to true.
-                intent.putExtra("data", data != null ? ViewUtils.toJson(data) : null);
-                intent.putExtra("edit", true);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
-            case 1:
-                NetworkResult networkResult = (NetworkResult) obj;
-                GeofenceListActivity geofenceListActivity = this.activity;
-                // The list result pairs a LambdaDispatcher with the mode-0 observer, which
-                // rebuilds the list from this result.
-                NetworkResultKt.handleResult(networkResult, geofenceListActivity, ErrorDialogType.geofenceList, new LambdaDispatcher(4, geofenceListActivity), new AccountResponseObserver(geofenceListActivity, networkResult, 0), 8);
-                return Unit.INSTANCE;
+            case MODE_OPEN_EDITOR:
+                openEditor((Data) obj);
+                break;
+            case MODE_LIST_RESULT:
+                handleListResult((NetworkResult) obj);
+                break;
             default:
-                NetworkResult networkResult2 = (NetworkResult) obj;
-                GeofenceListActivity geofenceListActivity1 = this.activity;
-                // For a delete, the mode-1 observer (error message) takes the slot where the list
-                // case passes the dispatcher. The mode-2 observer shows the reply and reloads the
-                // list.
-                NetworkResultKt.handleResult(networkResult2, geofenceListActivity1, ErrorDialogType.geofenceDelete, new AccountResponseObserver(geofenceListActivity1, networkResult2, 1), new AccountResponseObserver(geofenceListActivity1, networkResult2, 2), 8);
-                return Unit.INSTANCE;
+                // MODE_DELETE_RESULT; the constructor refuses every other mode.
+                handleDeleteResult((NetworkResult) obj);
+                break;
         }
+        return Unit.INSTANCE;
     }
+
+    private void openEditor(Data data) {
+        Context context = this.activity;
+        Intent intent = new Intent(context, GeofenceActivity.class);
+        // The item travels as a JSON string under "data", and a null item gives a null
+        // extra. "edit" is always set to true.
+        intent.putExtra("data", data != null ? ViewUtils.toJson(data) : null);
+        intent.putExtra("edit", true);
+        context.startActivity(intent);
+    }
+
+    private void handleListResult(NetworkResult networkResult) {
+        GeofenceListActivity geofenceListActivity = this.activity;
+        // The list result pairs a LambdaDispatcher with the mode-0 observer, which
+        // rebuilds the list from this result.
+        NetworkResultKt.handleResult(networkResult, geofenceListActivity, ErrorDialogType.geofenceList, new LambdaDispatcher(4, geofenceListActivity), new AccountResponseObserver(geofenceListActivity, networkResult, 0), 8);
+    }
+
+    private void handleDeleteResult(NetworkResult networkResult) {
+        GeofenceListActivity geofenceListActivity = this.activity;
+        // For a delete, the mode-1 observer (error message) takes the slot where the list
+        // case passes the dispatcher. The mode-2 observer shows the reply and reloads the
+        // list.
+        NetworkResultKt.handleResult(networkResult, geofenceListActivity, ErrorDialogType.geofenceDelete, new AccountResponseObserver(geofenceListActivity, networkResult, 1), new AccountResponseObserver(geofenceListActivity, networkResult, 2), 8);
+    }
+
+    /** Opens the geofence editor for a clicked item. */
+    public static final int MODE_OPEN_EDITOR = 0;
+    /** Routes the result of fetching the geofence list. */
+    public static final int MODE_LIST_RESULT = 1;
+    /** Routes the result of deleting a geofence. */
+    public static final int MODE_DELETE_RESULT = 2;
 
     public final int mode;
     public final GeofenceListActivity activity;
